The utilities can launch another app and check whether it can be launched, but they can only describe this app's own package. Callers that want the label, icon or version of a target app before launching it have no way to get one. Describing any installed package by name should work the same way.

Today `getAppInfo(Context)` always asks the `PackageManager` for `context.getApplicationContext().getPackageName()` with flags 0. If the package is found, it passes the `PackageInfo` to `buildAppInfo`; if not, it returns null. The lookup and the conversion are generic, but the package name is fixed inside the method. So the `AppInfo` holder can never describe the app that `launchApp` targets. The SDK entry point checks `isAppInstalled` and then launches a target package. Knowing that target's version name or version code would be the natural next step, and today it takes a copy of this lookup.

The cleanest way is an overload `getAppInfo(Context, String packageName)` that holds the existing body with the name passed in. The current one-argument method then delegates to it, using the application context's package name. I prefer this to copying the try/catch, because both paths share the same flags, the same `NameNotFoundException` handling (printStackTrace, then null) and the same `buildAppInfo` call. It also keeps the public signature of the existing method unchanged. The class header comment says the helpers describe only this app's own package, so I reword it. The comment inside the try block about looking up the application context's package also has to say the given package instead.

On edge cases: an unknown or uninstalled name still lands in the catch and yields null, so callers must handle null just as they do now. That case is documented on the new method. On newer Android versions, a package hidden by package visibility rules probably also shows up as not found, and so gives null too. Unlike `isAppInstalled`, this lookup does not need a launcher activity. A package with no launch intent can still be described here, which is worth stating in its doc. A null name is not guarded, because the file guards nothing else that way.

Take two examples. Calling `getAppInfo(ctx)` gives exactly what it gives today, because it resolves to the same name and path. Calling `getAppInfo(ctx, "com.example.target")` for an installed target with versionName "2.1" returns an `AppInfo` whose `getVersionName()` is "2.1". For a name that is not installed it returns null. A test should pin these three cases.

@@ -1,8 +1,8 @@
 /*
  * Helpers for packages: launching another installed app with extras, checking whether a package
- * can be launched, and describing this app's own package. getAppInfo reads this app's PackageInfo
- * and passes it to buildAppInfo, which copies the label, icon, paths, version and system flag into
- * an AppInfo holder.
+ * can be launched, and describing this app's own package or any other installed package by name.
+ * getAppInfo reads the PackageInfo and passes it to buildAppInfo, which copies the label, icon,
+ * paths, version and system flag into an AppInfo holder.
  */
 package com.quavizo.sdk.utils;
 
@@ -40,13 +40,21 @@
      * handle null.
      */
     public static AppInfo getAppInfo(Context context) {
+        return getAppInfo(context, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Describes any installed package by name, even one without a launcher activity. Returns null
+     * if the package manager cannot find that package, so callers must handle null.
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         AppInfo appInfo = null;
         try {
-            // Looks up the application context's package with flags 0, so optional parts such as
+            // Looks up the given package with flags 0, so optional parts such as
             // activities or permissions are not filled in.
-            packageInfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            packageInfo = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
